The room tests only ever enter the broadcast room once each. Nothing checks that a user who leaves can come back, or that someone turned away for a wrong sign gets in afterwards with the right one, though both are ordinary things to do from a meeting list. The successful entry also waits for loading to complete without ever checking that it did.

Please cover both returns, with each entry judged only by its own events, and have every successful entry confirm completion and the expected single user. All existing checks must stay.

The tests here cover two stories. In one, a user joins with the right sign and leaves when the screen is destroyed. In the other, a wrong sign ends in the loading error 10002 with nobody on the server. Each enters exactly once, so nothing pins down what a second entry in the same process does. That is where state kept from the first entry, such as a remembered listener or a room not fully released, would probably show itself.

The obstacle is mostly in how the events are recorded. The field heard is one final list for the whole test, and every listener adds to it. With a single entry that is fine. With two, the list mixes them, and the questions the tests ask of it stop meaning what they say.

Take a first entry that leaves heard holding "loading" and "complete". If I enter again and wait on heard.contains("complete"), that half of the condition is already true before the second room has done anything. Likewise heard.get(0) returns the "loading" of the first entry, so a second entry whose listener is never called still passes both questions. With a list per entry, heard starts empty at the second call, and "complete" can only come from the second listener.

The opposite mistake appears after a wrong sign. There the shared list holds "error 10002", and it stays there through a good entry that follows. I want to state that the good entry hears no loading error, and with one list that statement fails even when the product behaves perfectly. With its own list, the second entry can be held to it.

Clearing the list between entries is the smaller step, but I don't trust it. An event of the first entry that arrives after the clear would land among the events of the second and count as its own. So enter() makes a new list, the listener holds on to that list through a local variable, and heard points to the latest one. A straggler then goes to the list of the entry it belongs to. The list stays copy-on-write, because the reason given for that, polling while the listener adds, still applies to each of them.

This costs heard its final modifier. The conditions passed to waitFor read the field each time they are evaluated, so they follow the latest entry without further work. The listener must not do the same. If it wrote through the field, a late call from the first listener would go into the second list, which is exactly what I am trying to prevent. That is why its four callbacks use the local variable.

Leaving also needs one home. The first test destroys the activity and sets controller to null so that tearDown does not destroy it a second time, and tearDown has the matching null test. Two more tests that leave halfway through would repeat that pair, and forgetting the null would mean a double destroy. A leave() that does nothing without a controller, and otherwise destroys and then clears, serves the tests and tearDown alike. The order of the calls, pause, stop, destroy, is the one already used. A test that enters twice has to leave in between, otherwise the first controller is overwritten and its screen is never destroyed; both new tests do so.

A second successful entry is only convincing if the first user is gone first. The server count is 1 after the first login, so a second check for exactly one user could be met by the old login alone. For that reason the return after a normal visit waits until server.users is empty, and asserts it, before entering again. After that, a single user must be the new one. After a wrong sign there is no login to wait for, and the test asserts that the server is empty before it leaves the failed screen.

While looking at the successful entry I notice a gap in its checks. It waits for "complete" together with one user, but then asserts only the first event, the live room and the user's number. The wrong-sign test asserts its event again after waiting for it, so waitFor probably returns quietly when its time runs out. Suppose heard ends as just "loading" while the user is on the server: the number matches, and the missing completion goes unnoticed. The number check takes the first user it finds, so it does not reject a second login either.

I put the wait and those assertions together in waitUntilJoined(), so every successful entry is held to the same standard: completion heard, exactly one user, and that user's number is "10087". In the example above, the entry now fails on the completion check, with the heard events in the message, which is more useful than a bare assertion error. The checks on the first event and on the live room stay in the first test, and the return after a visit repeats them on the new screen, because a view that holds no room there would be just as wrong.

I considered varying the user number between entries so that old and new logins could be told apart. It is tempting, but the same person coming back is the more realistic case, and probably the more demanding one, as any leftover keyed by that number would matter. Waiting for the empty server already separates the two logins. So enter() keeps taking only the sign, and the existing calls to it stay as they are.

What still has to be checked by running is whether the second entry really succeeds in both orders, since that depends on the room classes and the fake server rather than on anything here. If one of the new tests fails, I should read that as a finding about re-entry before I touch the test. The comment at the head of the file describes two tests, so it has to describe four, and the comment on heard has to say that it covers only the latest entry.

@@ -2,8 +2,9 @@
  * Robolectric tests that enter a broadcast room through LiveSDKWithUI.enterInteractiveRoom against
  * a fake room server registered for room 9301. enter() records the listener's events, reads the
  * Intent the call started and builds InteractiveActivity from it. waitFor polls while running the
- * main looper. One test joins and then leaves with the screen; the other uses a wrong sign and
- * expects a loading error with no user joined.
+ * main looper. Two tests enter once: one joins and then leaves with the screen, the other uses a
+ * wrong sign and expects a loading error with no user joined. Two more enter twice, after leaving
+ * the room and after a wrong sign, and expect the second entry to join.
  */
 package com.baijiahulian.live.ui;
 
@@ -43,9 +44,10 @@
 public class InteractiveRoomTest {
 
     /**
+     * The events of the latest entry only; enter() puts a fresh list here each time.
      * Copy-on-write, so the polling loop can read it while the listener adds events.
      */
-    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private List<String> heard;
     private LiveRoomServer server;
     private ActivityController<InteractiveActivity> controller;
 
@@ -63,12 +65,38 @@
 
     @After
     public void tearDown() throws Exception {
-        // Skipped when a test already destroyed the activity and cleared the controller.
-        if (controller != null) controller.pause().stop().destroy();
+        leave();
         server.stop(1000);
     }
 
+    /** Destroys the open screen; does nothing when a test has already left it. */
+    private void leave() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Leaves with the screen, which must log the user out of the fake server. */
+    private void leaveAndWaitUntilGone() throws InterruptedException {
+        leave();
+        waitFor(() -> server.users.isEmpty());
+        assertTrue(server.users.isEmpty());
+    }
+
+    /** Waits for the latest entry to complete, with its user as the only one on the fake server. */
+    private void waitUntilJoined() throws InterruptedException {
+        waitFor(() -> heard.contains("complete") && server.users.size() == 1);
+        assertTrue("heard " + heard, heard.contains("complete"));
+        assertEquals(1, server.users.size());
+        // The server's single user carries the number passed in the user model.
+        assertEquals("10087", server.users.values().iterator().next().get("number").getAsString());
+    }
+
     private InteractiveActivity enter(String sign) {
+        // The listener keeps to its own list, so a late event of an earlier entry stays out of
+        // the list that the test reads for this one.
+        List<String> events = new CopyOnWriteArrayList<>();
+        heard = events;
         Application app = RuntimeEnvironment.getApplication();
         LiveSDKWithUI.LPRoomParam param = new LiveSDKWithUI.LPRoomParam();
         param.clientType = LiveConstants.ClientType.Gaotu;
@@ -77,10 +105,10 @@
         LiveSDKWithUI.enterInteractiveRoom(app, 9301L, sign,
                 new LiveSDKWithUI.LiveRoomUserModel("Wang Wu", "", "10087", LPConstants.LPUserType.Student), param,
                 new LiveSDKWithUI.RoomEnterListener() {
-                    @Override public void onLoading() { heard.add("loading"); }
-                    @Override public void onLoadingComplete() { heard.add("complete"); }
-                    @Override public void onLoadingError(int code, String msg) { heard.add("error " + code); }
-                    @Override public void onError(String msg) { heard.add("onError " + msg); }
+                    @Override public void onLoading() { events.add("loading"); }
+                    @Override public void onLoadingComplete() { events.add("complete"); }
+                    @Override public void onLoadingError(int code, String msg) { events.add("error " + code); }
+                    @Override public void onError(String msg) { events.add("onError " + msg); }
                 });
         // enterInteractiveRoom only starts an Intent; Robolectric records it instead of launching,
         // and setup() then creates, starts and resumes the activity by hand.
@@ -104,20 +132,28 @@
     public void entersTheBroadcastRoomAndLeavesItWithTheScreen() throws Exception {
         InteractiveActivity activity = enter("sign-9301");
         InteractiveView view = activity.findViewById(IdRes.activityInteractiveView);
-        // Waits for the loading to complete and for exactly one login on the fake server.
-        waitFor(() -> heard.contains("complete") && server.users.size() == 1);
+        waitUntilJoined();
         // The first event heard is "loading", before any completion or error.
         assertEquals("loading", heard.get(0));
         assertNotNull(view.getLiveRoom());
-        // The server's single user carries the number passed in the user model.
-        assertEquals("10087", server.users.values().iterator().next().get("number").getAsString());
 
-        // Destroying the activity must log the user out; the controller is nulled so tearDown does
-        // not destroy it a second time.
-        controller.pause().stop().destroy();
-        controller = null;
-        waitFor(() -> server.users.isEmpty());
-        assertTrue(server.users.isEmpty());
+        leaveAndWaitUntilGone();
+    }
+
+    @Test
+    public void entersTheRoomAgainAfterLeavingIt() throws Exception {
+        enter("sign-9301");
+        waitUntilJoined();
+        // The first login must be gone, or it could pass for the second one.
+        leaveAndWaitUntilGone();
+
+        InteractiveActivity activity = enter("sign-9301");
+        InteractiveView view = activity.findViewById(IdRes.activityInteractiveView);
+        waitUntilJoined();
+        assertEquals("loading", heard.get(0));
+        assertNotNull(view.getLiveRoom());
+
+        leaveAndWaitUntilGone();
     }
 
     @Test
@@ -129,4 +165,18 @@
         assertTrue(heard.contains("error 10002"));
         assertTrue(server.users.isEmpty());
     }
+
+    @Test
+    public void entersWithTheRightSignAfterAWrongOne() throws Exception {
+        enter("wrong-sign");
+        waitFor(() -> heard.contains("error 10002"));
+        assertTrue(heard.contains("error 10002"));
+        assertTrue(server.users.isEmpty());
+        leave();
+
+        enter("sign-9301");
+        waitUntilJoined();
+        // The refusal belongs to the first entry alone.
+        assertTrue("heard " + heard, heard.stream().noneMatch(event -> event.startsWith("error ")));
+    }
 }
